When a transcription request for a voice note succeeds, the handling of the result is spread over four branches. The branch for an end time of 0 and the branch for present contents repeat the same steps for opening the result screen, and two further branches each deal with a transcript that is still pending. A change to either outcome has to be made twice and can easily drift apart. Please rework this so that each outcome is handled in one place and the state numbers 1 and 2 are readable. What users see, and when, must stay exactly as it is.

The success handler has only two outcomes: either there is something to open, or there is not and the user may be told to wait. The present code expresses this as a chain of four branches. Null content comes first, then an end time of 0, then content whose contents are null, then everything else. The second and fourth branches open the result, the first and third only inform, so the two outcomes alternate down the chain.

The cost is most visible in the last branch. Its own comment says that the steps match the end-time-0 case, and they do: dismiss the loading dialog, move state 1 to 2 and restyle the label, pause playback, reset the title focus, stop a running recording, start NoteAudioTranslateActivity. A comment is all that keeps the two copies in step. Anyone who adds an argument to that start call or a new label colour has to remember the twin, and forgetting it gives a screen that behaves differently depending on which field the result happened to carry.

The pending side has a milder form of the same problem. Both pending branches check for state 1, both send NOTE_AUDIO_CHECK_TRANSLATE_STATE, and both can show the text "正在转写中，请稍后...". They differ only in that real content may carry a transfer message or an end time, while null content has neither.

The root cause is that the question of whether a result can be opened is never asked directly. It follows from the order of the branches: an end time of 0 is tested before the contents, so it wins even when the contents are null. I want that rule written down once. A small predicate, isResultReady, returns true when the content is not null and either its end time is 0 or its contents are not null. With it, onSuccess becomes a plain choice between two branches.

The alternative the code suggests is to move the repeated opening steps into a helper and call it from both branches. That would cure the copying but keep the four-way chain, and the readiness rule would still have to be pieced together from branch order. Once the question is asked up front, the opening steps have only one place to live, so they can stay where they are inside onSuccess and need no helper of their own.

For the pending side a helper does pay off. showPendingMessage takes the content, which may be null, and picks the toast. A non-empty transfer message comes first, as it does today. Next comes the plain waiting text, for null content or an end time of -1. Whatever is left has a usable end time and gets the sentence built with DateUtil.formatDateTime. The null checks sit inside the conditions, so null content never reaches a getter. The state check and the tracking event stay in onSuccess, with the event still sent before the toast.

Take content with an end time of 0 and null contents on a component in state 1. Today the second branch catches it, the component goes to state 2 and the result screen starts. With the predicate, the end time alone makes it ready, and the same block runs. Now take an end time of -1 with non-null contents. Today it falls through to the last branch and opens. Under the new rule the end time does not qualify but the contents do, so it opens as well, this time through the one shared block.

On the pending side, consider content with an end time of -1, null contents and an empty transfer message, in state 1. Today that gives the tracking event and then "正在转写中，请稍后...". The predicate is false for it, the state check passes, the event goes out, and the helper skips the empty message and reaches the same text. Null content in state 1 ends at the same toast in both versions. If the component is already in state 2, neither pending case does anything, and that silence is deliberate enough in the present conditions that I keep it.

The numbers 1 and 2 deserve names while I am here, because both the waiting notice and the label change hinge on them. I add two private constants, TRANSLATE_STATE_RUNNING and TRANSLATE_STATE_DONE, with exactly those values. The component itself is probably the better long-term owner of such names, but that would reach beyond this class, and the values may well be stored with a note. Private names change neither the values nor anything another class can refer to.

Several comments would become untrue or misleading and have to follow. The class description speaks of four cases and should speak of two. The comment above the first branch mentions only missing content, whereas that branch will cover every result that cannot be opened yet. The remark about matching steps has no purpose once the steps exist once. The description of onSuccess can also state the two outcomes, since that is now the shape of the method.

Nothing changes for callers. EditNoteActivity subscribes a new observer built from itself, itself again as the context, and the component; the constructor keeps its parameters and onSuccess keeps its signature. The getters on the content are called no more often than before on any path.

A test should pin the whole table rather than single branches: null content, an end time of 0 with and without contents, an end time of -1 with and without contents, and a later end time with null contents, each in state 1 and in state 2. The ready cases should start the result screen in both states and restyle the label only from state 1. The pending cases should send one event and one toast in state 1 and nothing in state 2. One more case should give content both a transfer message and an end time, to fix that the message wins.

@@ -1,6 +1,6 @@
 /*
  * Network callback for a voice-note transcription request made from EditNoteActivity for one
- * AudioComponent. A failure shows a poor-network toast. A success picks one of four cases from the
+ * AudioComponent. A failure shows a poor-network toast. A success picks one of two cases from the
  * returned VoiceNoteContent. Null content, or content without contents, only informs the user, and
  * only while the component's translate state is 1. An end time of 0, or non-null contents, moves
  * state 1 to 2, restyles the component's status label, stops playback and recording, and opens
@@ -24,6 +24,9 @@
 import com.prinotra.alphanote.widget.knife.AudioComponent;
 
 class VoiceTranslateObserver extends NoteResultCallback<NoteResult<VoiceNoteContent>> {
+    private static final int TRANSLATE_STATE_RUNNING = 1;
+    private static final int TRANSLATE_STATE_DONE = 2;
+
     final EditNoteActivity activity;
     final AudioComponent audioComponent;
 
@@ -31,6 +34,14 @@
         super(context);
         this.activity = editNoteActivity;
         this.audioComponent = audioComponent;
+    }
+
+    /**
+     * An end time of 0 is enough on its own, even when the contents are null.
+     */
+    private static boolean isResultReady(VoiceNoteContent voiceNoteContent) {
+        return voiceNoteContent != null
+                && (voiceNoteContent.getEndTime() == 0 || voiceNoteContent.getContents() != null);
     }
 
     /**
@@ -42,24 +53,25 @@
     }
 
     /**
-     * data is cast without a type check, so it must be a VoiceNoteContent or null.
+     * data is cast without a type check, so it must be a VoiceNoteContent or null. A ready result is
+     * opened; any other result at most informs the user.
      */
     @Override
     protected void onSuccess(Object data) {
         VoiceNoteContent voiceNoteContent = (VoiceNoteContent) data;
-        // With no content yet, only a component still in state 1 gets the tracking event and the
-        // in-progress toast.
-        if (voiceNoteContent == null) {
-            if (this.audioComponent.getTranslateState() == 1) {
+        // With nothing to open yet, only a component still in state 1 gets the tracking event and
+        // a toast.
+        if (!isResultReady(voiceNoteContent)) {
+            if (this.audioComponent.getTranslateState() == TRANSLATE_STATE_RUNNING) {
                 TrackEvents.trackEvent(this.activity, TrackEvents.NOTE_AUDIO_CHECK_TRANSLATE_STATE);
-                ToastUtil.showLongToast(this.activity, "正在转写中，请稍后...");
+                showPendingMessage(voiceNoteContent);
             }
-        } else if (voiceNoteContent.getEndTime() == 0) {
+        } else {
             FreshLoadingDialogUtil.dismiss();
             // Only a component in state 1 moves to 2 and has its label restyled; later opens skip
             // this step.
-            if (this.audioComponent.getTranslateState() == 1) {
-                this.audioComponent.setTranslateState(2);
+            if (this.audioComponent.getTranslateState() == TRANSLATE_STATE_RUNNING) {
+                this.audioComponent.setTranslateState(TRANSLATE_STATE_DONE);
                 TextView textView = (TextView) this.audioComponent.findViewById(R.id.audio_translate_tv);
                 textView.setText("转写完成 点击查看");
                 textView.setBackgroundResource(R.color.audio_translate_state_success);
@@ -73,33 +85,20 @@
                 this.activity.stopRecording();
             }
             NoteAudioTranslateActivity.start(this.activity, voiceNoteContent, this.audioComponent.getPath(), this.audioComponent.getLocalPath(), String.valueOf(this.audioComponent.getCreateTime()), this.audioComponent.getAudioId());
-        } else if (voiceNoteContent.getContents() == null) {
-            if (this.audioComponent.getTranslateState() == 1) {
-                TrackEvents.trackEvent(this.activity, TrackEvents.NOTE_AUDIO_CHECK_TRANSLATE_STATE);
-                if (StringUtil.isNotEmpty(voiceNoteContent.getTransferMessage())) {
-                    ToastUtil.showLongToast(this.activity, voiceNoteContent.getTransferMessage());
-                } else if (voiceNoteContent.getEndTime() == -1) {
-                    ToastUtil.showLongToast(this.activity, "正在转写中，请稍后...");
-                } else {
-                    ToastUtil.showLongToast(this.activity, "录音转写预计在" + DateUtil.formatDateTime(voiceNoteContent.getEndTime()) + "完成");
-                }
-            }
+        }
+    }
+
+    /**
+     * Picks the toast for a result that cannot be opened yet: its transfer message first, then the
+     * expected end time. Null content, or an end time of -1, leaves only the plain waiting text.
+     */
+    private void showPendingMessage(VoiceNoteContent voiceNoteContent) {
+        if (voiceNoteContent != null && StringUtil.isNotEmpty(voiceNoteContent.getTransferMessage())) {
+            ToastUtil.showLongToast(this.activity, voiceNoteContent.getTransferMessage());
+        } else if (voiceNoteContent == null || voiceNoteContent.getEndTime() == -1) {
+            ToastUtil.showLongToast(this.activity, "正在转写中，请稍后...");
         } else {
-            // When contents are present, the steps match the end-time-0 case.
-            FreshLoadingDialogUtil.dismiss();
-            if (this.audioComponent.getTranslateState() == 1) {
-                this.audioComponent.setTranslateState(2);
-                TextView textView = (TextView) this.audioComponent.findViewById(R.id.audio_translate_tv);
-                textView.setText("转写完成 点击查看");
-                textView.setBackgroundResource(R.color.audio_translate_state_success);
-                textView.setTextColor(this.activity.getResources().getColor(R.color.orange_normal));
-            }
-            this.activity.pauseAudioPlayback();
-            this.activity.resetTitleFocus();
-            if (this.activity.isRecording) {
-                this.activity.stopRecording();
-            }
-            NoteAudioTranslateActivity.start(this.activity, voiceNoteContent, this.audioComponent.getPath(), this.audioComponent.getLocalPath(), String.valueOf(this.audioComponent.getCreateTime()), this.audioComponent.getAudioId());
+            ToastUtil.showLongToast(this.activity, "录音转写预计在" + DateUtil.formatDateTime(voiceNoteContent.getEndTime()) + "完成");
         }
     }
 }
